The user profile screen only opens when the caller puts a user ID or a User parcel in the intent extras. An intent that carries only a data URI, such as a shared profile link, shows an empty profile. The screen should take the user ID from the URI when neither extra supplies one.

Today `onCreate` gets `profileUserId` from two places. It reads the `ParseUserMetaIDExtra` string first. A non-null `User` parcel then overrides it. If neither is present, the ID stays null, the fragment is never fetched or refreshed, an error is logged, and the analytics event goes out without an ID. The intent's data URI is never read, so a link-style intent such as one ending in `/users/abc123` with no extras ends on that error path.

I want the URI used only as a last resort, after both extras have been tried. That keeps the current precedence: the parcel wins over the meta ID extra, and either one wins over the URI. Existing callers that build an explicit `Intent(context, UserProfileActivity.class)` and pass extras behave exactly as they do now. I take the last path segment rather than a query parameter. A profile link naturally ends in the user ID, and `Uri.getLastPathSegment()` probably skips a trailing empty segment, so a path ending in `/abc123/` should still give `abc123`. I trim the segment and ignore it if it is blank, so a malformed link still falls through to the existing error log instead of fetching a profile with an empty ID. Accepting these links from outside the app probably also needs a matching intent filter in the manifest; that has to be checked separately.

Edge cases: with a null intent, nothing changes. If an extra yields an empty string, that string is non-null, so the URI is not consulted, same as today. If a URI has no path, `getLastPathSegment()` returns null and the ID stays null. The only new import is `android.net.Uri`.

Examples. Data `.../users/abc123` with no extras: today the ID is null, the error is logged and nothing loads. Afterwards the ID is `abc123`, all three lists reload for that user, and the analytics event carries `abc123`. The same URI plus `ParseUserMetaIDExtra` = `xyz` gives `xyz` both before and after. A test should pin down this precedence and the blank-segment fallback.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -65,6 +66,18 @@
             if (user != null) {
                 //Update the ID
                 profileUserId = user.id;
+            }
+        }
+
+        //Fall back to the intent's data URI, so profile links can open this screen directly.
+        if (profileUserId == null && intent != null) {
+            Uri data = intent.getData();
+            if (data != null) {
+                //Use the last path segment as the user ID
+                String lastSegment = data.getLastPathSegment();
+                if (lastSegment != null && !lastSegment.trim().isEmpty()) {
+                    profileUserId = lastSegment.trim();
+                }
             }
         }
 
